The Time Remnant ability repeats the same boilerplate over and over. Every player message is built the same way for the action bar. The swap's particle and sound calls repeat the full coordinate and effect arguments for each spot. The spawn refusal text also repeats the 80% figure by hand, so it can disagree with the real cost if the fraction is ever tuned. The code should be tidied so each of these lives in one place, with the spawn text following the configured fraction. Every message text, effect and sound must stay exactly as it is today.

There are five places where the ability tells the player something: two in `spawn` and three in `swap`. Each one is written as `player.m_5661_(Component.m_237113_(...), true)`. The only thing that changes between them is the string. The `true` flag, which sends the text to the action bar, gets restated every time, and the success message in `spawn` even wraps across two lines just to fit this pattern. I will add one private helper that takes the player and a string and makes that exact call. Every message site then reduces to the text itself, and the action-bar choice is stated once.

The spawn refusal has a second problem. The comment admits the message "hardcodes 80%, matching SPAWN_ENERGY_FRACTION". The cost therefore lives in the constant and again in the literal, and only a comment keeps the two in step. I will build the percentage from the constant with `Math.round(SPAWN_ENERGY_FRACTION * 100)`. With the current 0.80, the product evaluates to 80.0 in double arithmetic and rounds to the long 80. The text comes out as "A Time Remnant needs 80% of the energy bar", identical to today. If the constant became 0.75, the message would read 75% with no second place to edit. I will reword the comment so it no longer claims the figure is hardcoded.

The swap refusal says "half of the energy bar". I am not deriving that one. Computing it from `SWAP_ENERGY_FRACTION` would turn the text into "50%", which changes what players see. That message only goes through the new helper, unchanged.

The swap ends with four effect calls. Two are `m_8767_` particle bursts, each passing the position's three coordinates with 1.0 added to the middle one, plus the same count 20, spreads 0.3, 0.6, 0.3 and speed 0.1. Two are `m_6263_` sound calls, each passing the same sound event, source, volume 0.6F and pitch 1.6F at a position. The only difference between the pairs is the `Vec3` they read from. I will add two small helpers, one per effect, each taking the level and a position.

I considered a single helper that plays both particle and sound at one spot. That would interleave the calls as particles and sound at the player's spot, then particles and sound at the remnant's spot. Today's order is particles at the player's old spot, particles at the remnant's old spot, then sound at the remnant's spot, then sound at the player's. Two separate helpers let the call site keep exactly that sequence. The behaviour stays the same down to the order in which the server emits the effects. I will keep the comment at the call site about both original positions, and move the detail about the 1.0 raise onto the particle helper, where the offset now lives.

Here is a concrete trace for a swap. A player at (10, 64, 10) swaps with remnant #2 at (20, 70, 5). Today the particles go to (10, 65, 10) and (20, 71, 5), the sounds play at (20, 70, 5) and then (10, 64, 10), and the action bar reads "Swapped with Time Remnant #2". After the change, `swapParticles` computes the same raised y values and `swapSound` uses the unraised ones. The calls happen in the same order, and the helper sends the same text.

A few things have to stay put. The `Component` import is still needed, because the message helper uses it. `ALIVE`, `hasRemnantAlive`, the two fraction constants and the class itself are untouched. `RemnantEvents` reading and writing `ALIVE`, `SpeedHud` calling `hasRemnantAlive`, and the ability registration all compile and behave as before. The energy flow does not move. Spawn still spends first and refunds on a null remnant. Swap still checks `has`, picks the target, then spends, and returns silently if the spend fails. All new methods are private and static, so nothing outside the class gains or loses a name.

A test should pin down a few things. First, the spawn refusal string with the current fraction is exactly "A Time Remnant needs 80% of the energy bar", with no decimal point slipping in from double formatting; this is why I round to a long rather than concatenating the double. Second, each message reaches the action bar, not chat. Third, a successful swap produces two particle bursts one block above the two original positions and two sounds at those positions, in the order described.

@@ -83,10 +83,10 @@
 
     /** Spawns a remnant if the player can spend the energy; refunds it if spawning fails. */
     private static void spawn(ServerPlayer player) {
-        // Energy is taken before spawning; the message hardcodes 80%, matching
-        // SPAWN_ENERGY_FRACTION.
+        // Energy is taken before spawning; the percentage in the message is derived from
+        // SPAWN_ENERGY_FRACTION so the text always matches the real cost.
         if (!EnergyUse.spend(player, EnergyUse.units(SPAWN_ENERGY_FRACTION))) {
-            player.m_5661_(Component.m_237113_("A Time Remnant needs 80% of the energy bar"), true);
+            tell(player, "A Time Remnant needs " + Math.round(SPAWN_ENERGY_FRACTION * 100) + "% of the energy bar");
             return;
         }
         TimeRemnantEntity remnant = TimeRemnantEntity.spawnFor(player);
@@ -96,8 +96,7 @@
             EnergyUse.refund(player, EnergyUse.units(SPAWN_ENERGY_FRACTION));
             return;
         }
-        player.m_5661_(Component.m_237113_(
-                "Time Remnant #" + remnant.getNumber() + ": " + remnant.getMode().description()), true);
+        tell(player, "Time Remnant #" + remnant.getNumber() + ": " + remnant.getMode().description());
     }
 
     /**
@@ -111,13 +110,13 @@
         UUID ownerId = player.m_20148_();
         List<TimeRemnantEntity> owned = TimeRemnantEntity.ownedBy(serverLevel, ownerId);
         if (owned.isEmpty()) {
-            player.m_5661_(Component.m_237113_("No Time Remnant to swap with"), true);
+            tell(player, "No Time Remnant to swap with");
             return;
         }
         // This check lets the player see a message without spending anything; the real charge
         // waits until a target is chosen.
         if (!EnergyUse.has(player, EnergyUse.units(SWAP_ENERGY_FRACTION))) {
-            player.m_5661_(Component.m_237113_("Swapping with a Time Remnant needs half of the energy bar"), true);
+            tell(player, "Swapping with a Time Remnant needs half of the energy bar");
             return;
         }
         // Sorting makes owned.get(0) the lowest-numbered remnant. For example, live numbers 3, 1,
@@ -157,12 +156,27 @@
         target.m_5616_(playerYaw);
         target.f_20883_ = playerYaw;
 
-        player.m_5661_(Component.m_237113_("Swapped with Time Remnant #" + targetNumber), true);
-        // Effects play at both original positions, with particles raised 1.0 above each.
-        serverLevel.m_8767_(ParticleTypes.f_175830_, playerPos.f_82479_, playerPos.f_82480_ + 1.0, playerPos.f_82481_, 20, 0.3, 0.6, 0.3, 0.1);
-        serverLevel.m_8767_(ParticleTypes.f_175830_, remnantPos.f_82479_, remnantPos.f_82480_ + 1.0, remnantPos.f_82481_, 20, 0.3, 0.6, 0.3, 0.1);
-        serverLevel.m_6263_(null, remnantPos.f_82479_, remnantPos.f_82480_, remnantPos.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6F, 1.6F);
-        serverLevel.m_6263_(null, playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6F, 1.6F);
+        tell(player, "Swapped with Time Remnant #" + targetNumber);
+        // Effects play at both original positions: both particle bursts first, then both sounds.
+        swapParticles(serverLevel, playerPos);
+        swapParticles(serverLevel, remnantPos);
+        swapSound(serverLevel, remnantPos);
+        swapSound(serverLevel, playerPos);
+    }
+
+    /** Shows a short status message on the player's action bar. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /** The swap particle burst, raised 1.0 above the given spot. */
+    private static void swapParticles(ServerLevel level, Vec3 pos) {
+        level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, 20, 0.3, 0.6, 0.3, 0.1);
+    }
+
+    /** The swap sound, played at the given spot. */
+    private static void swapSound(ServerLevel level, Vec3 pos) {
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.6F, 1.6F);
     }
 
     /** Whether this player's Time Remnant ability currently reports a live remnant. */
